The color-print history screen loads the history exactly once, when it is first created. If the user opens a row, prints something elsewhere, or leaves the app and comes back, the list keeps showing what it had at creation and never picks up newer entries. The only way to see them is to leave the screen and open it again. The history should reload whenever the user returns to this screen. That reload must not stack overlapping requests. A failed background reload should not toast at the user while the previous rows are still on screen.

Today `onCreate` binds an empty `CyHistoryListAdapter` and calls `requester.queryHistory("1")` once. Nothing else ever calls `queryHistory`. `onSuccess` fills the adapter and calls `notifyDataSetChanged`, or toasts `response.getErrorMsg()` when the reply says it failed. `onPreExecute` and `onError` are empty. So what the list shows is fixed at the moment the activity was created.

That is a real gap for this screen. Row taps go to `CyHistoryItemClickListener`, which holds a reference to the activity and probably opens another screen. From there the user can come back, and Android keeps the activity alive instead of recreating it. Another screen also opens this activity with an explicit intent, so this is a place users navigate into and out of. The history is exactly the kind of data that changes while the user is elsewhere. A stale list after returning is what a maintainer would fix next.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation, so it does not duplicate the request `onCreate` already makes. `onResume` would also fire right after `onCreate` and send two requests on first open. `onStart` has the same problem. So the request moves into a single private helper, and `onCreate` and `onRestart` both call it. The helper takes a flag saying whether this load is a refresh of a list that already had a chance to be filled.

Once there are two callers, overlapping requests become possible. The user can come back while the first load is still in flight, or bounce in and out quickly. Two replies landing in either order could leave the older result on screen. So I keep a `loading` flag. The helper returns at once while it is set. It sets the flag just before calling `queryHistory`, and both `onSuccess` and `onError` clear it. I clear it before the `adapter == null` check in `onSuccess` so the state is consistent even for a reply that arrives after `onDestroy`. Setting the flag in `onPreExecute` would be tempting, but whether and when `BusinessHttp` calls that hook still has to be checked. Setting it in the helper itself is certain. The helper also returns when `requester` is null, which `onDestroy` leaves behind. That way a late lifecycle call cannot touch a cleared requester.

The page argument stays `"1"`. It is what the server expects today, and this screen has no paging. I give it a named constant so the two call paths cannot drift apart. The value sent to the server does not change.

The failure path needs one decision. On the first load, a failed reply must still toast the server's message as it does now, because otherwise the user sees an empty list with no explanation. On a refresh, the user already sees rows. Toasting every time they return, for instance while offline, would be noise. The rows stay in place anyway, since `setItems` is only called on success. So the toast is skipped when the load was a refresh and `adapter.getCount()` is above zero. `getCount` is safe to call because the adapter is set on a `ListView` and is therefore a list adapter. If a refresh fails while the list is still empty, the toast shows as before, because the user has nothing else to go on.

Two walks through it. Under the present code: the user opens the screen and the reply succeeds with three items. They tap a row, return, and still see the same three items even if a fourth now exists on the server. Under the new code: the first open sends page `"1"` with `loading` true and `refreshing` false, and the three items show. On return, `onRestart` calls the helper with `true`, which sends page `"1"` again. A successful reply with four items replaces the list. If that reply instead fails with an error message, the count is three, so there is no toast and the three rows stay. If the first open's reply fails, `refreshing` is false and the message is toasted exactly as now.

One edge case remains. If `BusinessHttp` ever drops a request without calling either callback, `loading` stays set and later returns will not reload. That was not observable before, because there was never a second request. It is probably fine, given that `onError` is the declared failure path. The header comment has to be updated, because it says the screen requests the history once and always toasts on failure. The `onDestroy` comment stays true, since the null check in `onSuccess` remains. Nothing that `CyHistoryItemClickListener` or the other screen relies on changes: the class, its constructor and its callback methods keep their signatures.

A test should pin down these behaviours. The first creation issues exactly one `queryHistory("1")`. Calling `onRestart` after `onSuccess` issues one more. Calling `onRestart` twice before any reply issues only one. A failed refresh with items present shows no toast and leaves `getCount` unchanged. A failed first load still shows the server's message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's color-print history. onCreate binds an empty adapter to the list, then requests
- * the history with queryHistory("1"). On a successful reply onSuccess fills and refreshes the
- * adapter; on a failed one it toasts the server's message. Row taps go to
- * CyHistoryItemClickListener.
+ * the history with queryHistory("1"); the request is sent again each time the user returns to the
+ * screen (onRestart), unless one is still outstanding. On a successful reply onSuccess fills and
+ * refreshes the adapter; on a failed one it toasts the server's message, except when a refresh
+ * fails while rows are already shown. Row taps go to CyHistoryItemClickListener.
  */
 package com.renverix.commhelper.view.activity.colorprint;
 
@@ -24,6 +25,12 @@
 	private ListView listView;
 	private CyHistoryListAdapter adapter;
 	private ColorPrintRequester requester;
+
+	private static final String FIRST_PAGE = "1";
+	// True while a history request is outstanding, so returning to the screen cannot stack requests.
+	private boolean loading;
+	// True when the outstanding request reloads a list that was already requested once.
+	private boolean refreshing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,33 @@
 		adapter = new CyHistoryListAdapter(this);
 		listView.setAdapter(adapter);
 		requester = new ColorPrintRequester(this);
-		requester.queryHistory("1");
+		loadHistory(false);
+	}
+
+	/**
+	 * Requests the first page of the history. A call made while a request is still
+	 * outstanding is ignored, so overlapping replies never overwrite each other.
+	 */
+	private void loadHistory(boolean refresh) {
+		if (requester == null || loading) {
+			return;
+		}
+		loading = true;
+		refreshing = refresh;
+		requester.queryHistory(FIRST_PAGE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: the history may have grown meanwhile.
+		loadHistory(true);
 	}
 
 	HistroyResponse response;
 	@Override
 	public void onSuccess(BusinessRequest req, Object result) {
+		loading = false;
 		// adapter is null after onDestroy, so a reply that arrives late is ignored.
 		if (adapter == null) {
 			return;
@@ -55,8 +83,10 @@
 			// Needed so the ListView redraws with the new items.
 			adapter.notifyDataSetChanged();
 		} else {
-			
-			CommonUtil.showToastInfo(response.getErrorMsg(),this);
+			// A failed refresh keeps the rows already shown and does not interrupt the user.
+			if (!refreshing || adapter.getCount() == 0) {
+				CommonUtil.showToastInfo(response.getErrorMsg(),this);
+			}
 		}
 
 	}
@@ -68,7 +98,8 @@
 
 	@Override
 	public void onError(BusinessRequest req, Object result) {
-
+		// Lets the next return to the screen try again.
+		loading = false;
 	}
 
 	@Override
